The edit account screen discards whatever the user has typed whenever its view is rebuilt, for example after a rotation or after the process is killed while the country picker is open. Every time the view is created, the form is refilled from the account stored in the session. Changed names, email, phone number and the marketing choice can silently revert before the user presses Done. Edits in progress should survive the view being rebuilt. The password should never be kept and must be typed again. A fresh visit should still start from the stored account.

Today onViewCreated always calls populateFields, and populateFields writes the session account's values into every input except the password without condition. It sets first name, last name and email through setValue, the phone through setPhone together with preferences, and the marketing checkbox through setChecked. Nothing in the fragment records what the user has typed. So whenever the fragment's view is created a second time, the form is reset to the stored account.

The view is created a second time on a configuration change. It also happens when the host is rebuilt after process death, and that is likely here because openCountryPicker launches a separate activity.

The platform's own view state restoration might save some of it. That depends on how the custom InputView and PhoneNumber widgets handle saved state. Several InputView instances built from one layout probably cannot restore their inner fields reliably. The fragment should not depend on that.

Take a user who changes the first name from "Anna" to "Anne" and then rotates the device. With the present lines, populateFields runs again, reads the account, and calls setValue with "Anna". Unless the widget happens to restore itself, the user now sees "Anna". If they press Done without noticing, buildRequestAccount sends "Anna" and the rename is lost.

With the new lines, onSaveInstanceState stores "Anne" under a first-name key. On recreation populateFields finds that key in the bundle passed to onViewCreated and shows "Anne".

My approach is to save the form's edits in the fragment's own saved instance state and have populateFields prefer them over the session account, field by field. I considered two other routes.

One is to push the edits into sessionManager or preferences. That would alter the stored account before the server has accepted the change. It would also leave stale edits behind if the user backs out.

The other is to lean on countryStore, the way the picker result is carried. That is a store for one value, shared with the selector activity, and it probably does not survive process death. The instance-state bundle is the mechanism meant for this. It is scoped to this fragment instance and is discarded when the user leaves the screen, so a fresh visit still starts from the stored account.

populateFields gains a Bundle parameter and onViewCreated passes its bundle through. The method also stops fetching the account five times. It reads it once, asserts it with k_2.c as before, and uses that single account as the fallback for every field. All five lookups run synchronously inside one call, so they should already see the same account. A single snapshot makes the fallback logic readable and removes four redundant null checks.

A small static helper returns the saved string when the bundle contains the key and the fallback otherwise. I use containsKey rather than a null check on purpose. If the user cleared a field and getValue returned null, the null is what they last saw, and it should come back as null rather than the old session value.

The phone is the exception. A saved null phone falls back to the session number. setPhone previously only ever received the non-null value checked by k_2.e, and I do not want to start feeding it null.

For the phone I save getPhoneNumber and hand it back to setPhone. getPhoneNumber is what buildRequestAccount sends as the phone, so it is probably a String holding the full number. The phone widget probably derives the selected country from that number when setPhone parses it, which would also keep a country the user picked before the rebuild. This still needs checking against the widget.

The picker flow itself is unaffected by the order of events. If the result arrives after recreation, onViewCreated first restores the saved number. Then onActivityResult sets the country from countryStore for RESULT_OK and request code 11, exactly as now.

The marketing checkbox uses getBoolean with the account's opt-in as the default, so an absent key behaves as today. Take a session opt-in of true that the user unchecked: the saved false wins on recreation. When no key is saved, true is shown as before.

The password is deliberately never written to the bundle. Instance state can end up persisted by the system, and a password has no place there. After a rebuild the password field is empty, so validateInputs stops at the empty-password check and asks for it again, which is the existing behaviour for an empty field. The labels, input types and the country picker listener in populateFields are untouched.

onSaveInstanceState can run while the fragment has no view. getBinding() is probably not usable then, so the override returns early when getView() is null. In that case nothing extra is saved and the next view shows the session values, which is no worse than today. The override checks outState with k_2.f and then calls super, in line with how onViewCreated treats its view parameter.

Several comments become false and need mending. The file header says onViewCreated fills the inputs from sessionManager. The onViewCreated comment says the form holds the session's values. The Factory's newInstance comment says all data comes from sessionManager. The comment on populateFields describes per-field fetching. The marketing comment says the checkbox starts from the stored account's opt-in. StoreSession's comment about populateFields reading the account next time stays true for a fresh visit, but I will note that saved edits take precedence on recreation.

Nothing that callers rely on changes. The four public injected fields, getAuthClient, the companion factory and its constructor keep their shapes, so the member injector and the app injector compile as they do now. populateFields is private, so changing its signature affects only onViewCreated.

A test should cover several cases. Recreate the fragment with a bundle holding an edited first name, email and an unchecked opt-in, and check that those appear instead of the session values. A bundle lacking the keys, or a null bundle, should give the session values. A saved null phone should fall back to the session phone. The password field should be empty after recreation, and Done should then show the empty-password alert. Finally, onSaveInstanceState with no view should leave outState free of the form keys.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user edit their account. onViewCreated fills the inputs from the account held
- * by sessionManager and, when the host is AccountActivity, wires the toolbar's Done and back
+ * by sessionManager, or from the edits onSaveInstanceState kept when the view is recreated (the
+ * password is never kept), and, when the host is AccountActivity, wires the toolbar's Done and back
  * buttons. Done runs validateInputs, which stops at the first bad field and shows an alert on it,
  * and only then has buildRequestAccount collect the form for submitAccount. submitAccount sends
  * the request through authClient and chains ResponseToAccount, AttachSessionToken, StoreSession,
@@ -43,6 +44,15 @@
      * Shared factory, built through the public constructor whose marker argument is ignored.
      */
     public static final Factory companion = new Factory(null);
+    /**
+     * Keys under which onSaveInstanceState keeps the form's edits, so that a recreated view shows
+     * them instead of the session account's values. There is deliberately no key for the password.
+     */
+    private static final String STATE_FIRST_NAME = "edit_account.first_name";
+    private static final String STATE_LAST_NAME = "edit_account.last_name";
+    private static final String STATE_EMAIL = "edit_account.email";
+    private static final String STATE_PHONE = "edit_account.phone";
+    private static final String STATE_MARKETING_OPT_IN = "edit_account.marketing_opt_in";
     /**
      * The four dependencies stay null until EditAccountMembersInjector assigns them; they are
      * public so its static setters can write them from outside the class.
@@ -155,33 +165,30 @@
     }
 
     /**
-     * Fetches the account from sessionManager again for each field, so every field reflects the
-     * account the session holds at that moment; the session is expected to hold an account when
-     * the view is created.
-     */
-    private final void populateFields() {
-        InputView inputView = getBinding().firstNameInput;
+     * Fetches the account from sessionManager once and fills the form from it, except where
+     * savedState carries an edit kept by onSaveInstanceState, which then wins for that field. The
+     * password is never restored. The session is expected to hold an account when the view is
+     * created.
+     */
+    private final void populateFields(Bundle savedState) {
         SessionManager sessionManager = this.sessionManager;
         Account account = sessionManager != null ? sessionManager.getAccount() : null;
         k_2.c(account);
-        inputView.setValue(account.firstName());
+        InputView inputView = getBinding().firstNameInput;
+        inputView.setValue(restoredValue(savedState, STATE_FIRST_NAME, account.firstName()));
         InputView inputView2 = getBinding().lastNameInput;
-        SessionManager sessionManager2 = this.sessionManager;
-        Account account2 = sessionManager2 != null ? sessionManager2.getAccount() : null;
-        k_2.c(account2);
-        inputView2.setValue(account2.lastName());
+        inputView2.setValue(restoredValue(savedState, STATE_LAST_NAME, account.lastName()));
         InputView inputView3 = getBinding().emailInput;
-        SessionManager sessionManager3 = this.sessionManager;
-        Account account3 = sessionManager3 != null ? sessionManager3.getAccount() : null;
-        k_2.c(account3);
-        inputView3.setValue(account3.email());
+        inputView3.setValue(restoredValue(savedState, STATE_EMAIL, account.email()));
         PhoneNumber phoneNumber = getBinding().phoneNumber;
-        SessionManager sessionManager4 = this.sessionManager;
-        Account account4 = sessionManager4 != null ? sessionManager4.getAccount() : null;
-        k_2.c(account4);
-        String phone = account4.phone();
+        String phone = account.phone();
         k_2.e(phone, "sessionManager?.account!!.phone()");
-        // preferences is handed to the phone widget together with the stored number.
+        // A kept number replaces the stored one, but a kept null never reaches the phone widget.
+        String restoredPhone = restoredValue(savedState, STATE_PHONE, null);
+        if (restoredPhone != null) {
+            phone = restoredPhone;
+        }
+        // preferences is handed to the phone widget together with the number.
         phoneNumber.setPhone(phone, this.preferences);
         View view = getBinding().phoneNumber.countryPicker;
         // The picker listener is attached only when the widget exposes a countryPicker view;
@@ -198,15 +205,26 @@
         getBinding().lastNameInput.setLabelAndInputType(getResources().getString(R.string.last_name), 97);
         getBinding().emailInput.setLabelAndInputType(getResources().getString(R.string.e_mail_address), 33);
         getBinding().passwordInput.setLabelAndInputType(getResources().getString(R.string.password), 129);
-        // Starts the checkbox from the stored account's opt-in, so buildRequestAccount sends it
-        // back unchanged unless the user toggles it.
+        // Starts the checkbox from the stored account's opt-in, or from the choice kept in
+        // savedState, so buildRequestAccount sends it back unchanged unless the user toggles it.
         CompoundButton checkBox = getBinding().marketingCheckBox;
-        SessionManager sessionManager5 = this.sessionManager;
-        Account account5 = sessionManager5 != null ? sessionManager5.getAccount() : null;
-        k_2.c(account5);
-        Boolean marketingOptIn = account5.getMarketingOptIn();
+        Boolean marketingOptIn = account.getMarketingOptIn();
         k_2.e(marketingOptIn, "sessionManager?.account!!.marketingOptIn");
-        checkBox.setChecked(marketingOptIn.booleanValue());
+        boolean checked = savedState != null
+                ? savedState.getBoolean(STATE_MARKETING_OPT_IN, marketingOptIn.booleanValue())
+                : marketingOptIn.booleanValue();
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the value kept under key when savedState holds that key, even if the kept value is
+     * null, and fallback otherwise.
+     */
+    private static final String restoredValue(Bundle savedState, String key, String fallback) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return fallback;
+        }
+        return savedState.getString(key);
     }
 
     /**
@@ -386,6 +404,26 @@
         return inflate;
     }
 
+    /**
+     * Keeps the form's current edits so that a view recreated after a configuration change or
+     * process death shows them instead of the session account's values. The password is left out
+     * on purpose and has to be typed again before Done passes validation. Without a view nothing
+     * is kept, and the next view starts from the session account.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        k_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, getBinding().firstNameInput.getValue());
+        outState.putString(STATE_LAST_NAME, getBinding().lastNameInput.getValue());
+        outState.putString(STATE_EMAIL, getBinding().emailInput.getValue());
+        outState.putString(STATE_PHONE, getBinding().phoneNumber.getPhoneNumber());
+        outState.putBoolean(STATE_MARKETING_OPT_IN, getBinding().marketingCheckBox.isChecked());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,13 +440,13 @@
 
     /**
      * Fields are filled before the toolbar is wired, so Done can only be pressed once the form
-     * holds the session's values.
+     * holds the session's values or the edits restored from bundle.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         k_2.f(view, "view");
         super.onViewCreated(view, bundle);
-        populateFields();
+        populateFields(bundle);
         setupToolbar();
     }
 
@@ -421,8 +459,8 @@
         }
 
         /**
-         * Creates the fragment with no arguments bundle; all its data comes from the injected
-         * sessionManager.
+         * Creates the fragment with no arguments bundle; its data comes from the injected
+         * sessionManager, or from its own saved instance state when it is recreated.
          */
         public final Fragment newInstance() {
             return new EditAccountFragment();
@@ -461,7 +499,8 @@
 
     /**
      * Replaces the session's account with the updated one, which populateFields reads the next
-     * time the screen is opened.
+     * time the screen is opened; edits kept in saved instance state take precedence only when the
+     * same fragment is recreated.
      */
     final class StoreSession extends ec.l_2 implements dc.l_2 {
         StoreSession() {
